The list-all test leaves two gaps. It never checks that opening a reviewed case leaves the list screen running, although the later tab click relies on that. It also never checks that page 0 still shows the untreated cases after returning to it.

The test walks the three tabs of the list-all pager and opens the reviewed case "破损单车占道", which starts the detail screen with id c205. It then clicks tab_item on the list screen and asserts only that `pager.getCurrentItem()` is 0. Its comment says the detail screen does not end the list screen, but nothing checks this. If the list screen finished itself when a row opened, the click would go to a dying activity and the position check could still pass.

The return to page 0 is only half checked. A ViewPager keeps one page on each side by default. Unless the activity raises that limit, which still has to be checked, page 0 is probably torn down while page 2 shows and rebuilt on return. The `untreated` ListView held earlier may then be a stale view. A bug where the rebuilt page loads the wrong state, or stays empty, would pass this test today. For example, if page 0 came back holding the reviewed case, the test would still end green because it reads only the index.

I turn the comment's claim into `assertFalse(all.isFinishing())` right after the detail screen opens. After the return to page 0, I fetch the page again with `page(pager, 0)` rather than reusing `untreated`, since the first view may no longer be attached. I wait on the same condition as the first visit: an adapter and `CaseListJobTest.tasks(...) == 2`. Then I check both untreated rows again. I also add `assertNull(row(back, "破损单车占道"))`, because `row` yields null for a missing row, as the home-list wait already relies on. This pins that the reviewed case does not appear on the untreated page. I need static imports for `assertFalse` and `assertNull`.

Every existing check stays. The new checks only fail if page 0 shows other than exactly the two untreated cases, or if the list screen is finishing after a row opens. Today a page 0 holding just "破损单车占道" passes. With these checks it fails at the wait, where the count is 1 instead of 2, before the null check is reached.

@@ -19,7 +19,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Job 20, list-all: a unit's row in the statistics opens its cases; each tab (untreated, unreviewed, reviewed)
@@ -62,10 +64,18 @@
         Activity detail = next(all);
         assertEquals(CaseDetailActivity.class, detail.getClass());
         assertEquals("c205", detail.getIntent().getStringExtra("case_id"));
+        assertFalse(all.isFinishing());
 
         // The detail screen opened above does not end the list screen, so its tabs still respond;
         // tab_item returns to page 0.
         click(all, R.id.id_activity_map_right_review_tab_item);
         assertEquals(0, pager.getCurrentItem());
+        // Page 0 may have been rebuilt while page 2 showed, so its list is fetched again and must
+        // hold the untreated cases once more, not the reviewed case just opened.
+        ListView back = page(pager, 0);
+        waitFor("untreated cases again", () -> back.getAdapter() != null && CaseListJobTest.tasks(back) == 2);
+        assertNotNull(row(back, "单车乱停放"));
+        assertNotNull(row(back, "单车堵塞盲道"));
+        assertNull(row(back, "破损单车占道"));
     }
 }
